The changelog history always shows every release with its full block of changes, so a long history becomes one long scroll and older versions are hard to reach. Readers should be able to tap a version row to hide that release's changes, and tap it again to bring them back. Everything starts expanded, as it looks today. A version whose changes are hidden should show an ellipsis after its number, so that it is clear something is folded away. The "Changelog" title and the introductory header must not react to taps.

The adapter turns the whole Changelog into one array, `entries`, and every RecyclerView callback except `onCreateViewHolder` reads straight from it. `getItemCount` returns `entries.size`, `getItemViewType` reads `entries[position].type.ordinal`, and `onBindViewHolder` binds `entries[position]`. Position and array index are therefore the same number, and nothing can be hidden. A reader who wants an old version has to scroll past every block of changes above it.

The structure already suits folding. Each release contributes exactly two entries, a version row of type `RELEASE` and directly after it one block of type `CHANGE`. Hiding a release's changes therefore means hiding one entry, and the version row stays behind as the place to tap. I do not need to split the block into separate rows or touch how its text is built.

What is missing is a link between the two entries. The version row holds only its text and type, and so does the block. I could match them by version string, but nothing here guarantees that two releases never carry the same version, and then one tap would fold both. The position of the release in `getReleases()` is unique by construction, so I use `forEachIndexed` and store that index on both entries as `releaseIndex`.

`releaseIndex` is nullable and defaults to null. The default keeps existing two-argument construction of `ChangelogHistoryAdapterEntry` valid in Kotlin source. It also carries meaning: the "Changelog" title and the parsed header belong to no release, so null describes them correctly. That matters for the title in particular, because the title shares the `RELEASE` type with the version rows, and the type alone would make it tappable.

For the visible state I keep `entries` as the complete, unchanging source and add a second list, `visibleEntries`, together with a set of collapsed release indexes. The alternative is to make `entries` mutable and take blocks out of it, but then each removed block needs somewhere else to live until it returns. Filtering the full array by the set gives the right order every time without tracking where anything came from. The filter is linear in the number of entries and runs only on a tap, which is cheap for a changelog.

All three callbacks have to switch to `visibleEntries` together. If `getItemCount` used the filtered list while `getItemViewType` still read `entries`, a position after a collapsed release would get the view type of a different entry, and a block of changes could land in a version row's layout. Initially `visibleEntries` is a copy of the whole array, so the count, order and view types at startup equal today's.

Take a history with two releases, 1.1 and then 1.0. The array has six entries: the title at position 0, the header at 1, "1.1" at 2, its block at 3, "1.0" at 4 and its block at 5. Under the present lines the count is 6 and stays 6. Under the new lines a tap on position 2 puts index 0 into `collapsedReleases`, the count becomes 5, position 2 reads "1.1 …", and "1.0" moves up to position 3. A second tap restores all six entries and the plain "1.1".

A tap then has to tell the RecyclerView precisely what changed. The block always sits one position below its version row when it is visible, and it returns to the same place, so `position + 1` is right for both `notifyItemRemoved` and `notifyItemInserted`. The version row itself is still at `position`, and it needs `notifyItemChanged` because its text gains or loses the ellipsis. `notifyDataSetChanged` would also work, but it would rebind everything and lose the animation that shows the reader where the block went.

The position must be read at the moment of the tap, not captured in `onBindViewHolder`. In the example above, "1.0" is bound at position 4 and shifts to 3 once 1.1 is collapsed, and the shift alone does not rebind it. A captured 4 would then announce a change at the wrong place. So the click listener asks the holder for `adapterPosition` and ignores the tap when that is `NO_POSITION`, which can happen while a row is being removed. The release index, by contrast, is fixed for an entry, and the lambda can safely capture it.

Recycling needs care as well. The title and the version rows share one view type, so a holder that showed "1.1" can later be given the title. Its old listener has to go. `setOnClickListener(null)` is not enough, because that call also marks the view clickable, so I set `isClickable` to false afterwards. I limit this reset to `RELEASE` entries: the header and change rows never receive a listener from this class, and their layouts may have clickability settings of their own that I should leave alone.

For the visual cue I add an ellipsis only to a collapsed row. Arrows on every version row would advertise the feature better, but they would change how the list looks before anyone has tapped anything. An image would need a new resource or a change in the layout. With the ellipsis, the stored entry text stays as it is, and the suffix exists only in the text given to the TextView.

`bind` keeps its first parameter, and the two new ones have defaults, so a plain `holder.bind(entry)` still compiles in Kotlin and still writes the entry's text. I put the listener on `itemView`, so the whole row responds. That relies on the TextView inside the version row not consuming touches itself, which is probably true for a plain label but still has to be checked against the layout.

There are two limits I accept. The collapsed set lives in the adapter, so a newly built adapter starts fully expanded again, which matches the requested starting state. And a release whose changes all come out empty still has a block entry with empty text. It folds like any other and shows the ellipsis, although little is hidden. Treating it specially would mean deciding whether such a block should appear at all, and that is a separate question.

A test should build the adapter from two releases and check that the initial count is 6 and that the types match today's order. It should then bind the version row at position 2, click it, and expect a count of 5, "1.0" at position 3, and a removal reported at position 3 together with a change at position 2. Clicking again must restore the first state. Two more cases are worth pinning down: both releases collapsed at once, which gives a count of 4, and a holder rebound from a version row to the title, which must no longer be clickable.

@@ -4,6 +4,10 @@
  * and one bulleted block of changes for each release. An entry type's ordinal serves as its view
  * type. onCreateViewHolder maps that number back to choose a layout. The ViewHolder then writes
  * the entry's text into a TextView.
+ *
+ * Tapping a version row hides that release's block of changes, and tapping it again shows the block.
+ * The full array never changes. Adapter positions refer to the list of currently visible entries,
+ * which is filtered from that array after each tap.
  */
 package org.lansaza.lib.changelog.model
 
@@ -21,7 +25,14 @@
 
 class ChangelogHistoryAdapter(changelog: Changelog) : RecyclerView.Adapter<ChangelogHistoryAdapter.ViewHolder>() {
 
+    // Every entry of the changelog, whether it is visible or not.
     private val entries: Array<ChangelogHistoryAdapterEntry>
+
+    // Indexes of the releases whose changes are hidden. All releases start expanded.
+    private val collapsedReleases = mutableSetOf<Int>()
+
+    // The entries that the RecyclerView sees, in the same order as in the full array.
+    private var visibleEntries: List<ChangelogHistoryAdapterEntry>
 
     init {
         val newEntries = mutableListOf<ChangelogHistoryAdapterEntry>()
@@ -47,11 +58,12 @@
                 )
         )
 
-        changelog.getReleases().forEach { release ->
+        changelog.getReleases().forEachIndexed { releaseIndex, release ->
             newEntries.add(
                     ChangelogHistoryAdapterEntry(
                             release.getVersion(),
-                            ChangelogHistoryAdapterEntryType.RELEASE
+                            ChangelogHistoryAdapterEntryType.RELEASE,
+                            releaseIndex
                     )
             )
 
@@ -76,16 +88,28 @@
             newEntries.add(
                     ChangelogHistoryAdapterEntry(
                             builder.trimEnd('\n'),
-                            ChangelogHistoryAdapterEntryType.CHANGE
+                            ChangelogHistoryAdapterEntryType.CHANGE,
+                            releaseIndex
                     )
             )
         }
 
         entries = newEntries.toTypedArray()
+        visibleEntries = entries.toList()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(entries[position])
+        val entry = visibleEntries[position]
+        val releaseIndex = entry.releaseIndex
+        // The title row also has the RELEASE type, but it belongs to no release and cannot be
+        // collapsed.
+        if (entry.type == ChangelogHistoryAdapterEntryType.RELEASE && releaseIndex != null) {
+            holder.bind(entry, releaseIndex in collapsedReleases) { currentPosition ->
+                toggleRelease(releaseIndex, currentPosition)
+            }
+        } else {
+            holder.bind(entry)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -105,10 +129,34 @@
         return ViewHolder(itemView)
     }
 
-    override fun getItemCount(): Int = entries.size
+    override fun getItemCount(): Int = visibleEntries.size
 
     override fun getItemViewType(position: Int): Int {
-        return entries[position].type.ordinal
+        return visibleEntries[position].type.ordinal
+    }
+
+    /**
+     * Hides or shows the changes of one release. The position is that of its version row.
+     */
+    private fun toggleRelease(releaseIndex: Int, position: Int) {
+        // The block of changes always directly follows its version row.
+        val changesPosition = position + 1
+        if (collapsedReleases.add(releaseIndex)) {
+            updateVisibleEntries()
+            notifyItemRemoved(changesPosition)
+        } else {
+            collapsedReleases.remove(releaseIndex)
+            updateVisibleEntries()
+            notifyItemInserted(changesPosition)
+        }
+        // The version row is bound again, because its text shows whether it is collapsed.
+        notifyItemChanged(position)
+    }
+
+    private fun updateVisibleEntries() {
+        visibleEntries = entries.filterNot {
+            it.type == ChangelogHistoryAdapterEntryType.CHANGE && it.releaseIndex in collapsedReleases
+        }
     }
 
     /**
@@ -120,17 +168,38 @@
 
     data class ChangelogHistoryAdapterEntry(
             val text: CharSequence,
-            val type: ChangelogHistoryAdapterEntryType
+            val type: ChangelogHistoryAdapterEntryType,
+            // Links a version row to its block of changes. It is null for the title and the header.
+            val releaseIndex: Int? = null
     )
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(entry: ChangelogHistoryAdapterEntry) {
+        fun bind(
+                entry: ChangelogHistoryAdapterEntry,
+                collapsed: Boolean = false,
+                onToggle: ((Int) -> Unit)? = null
+        ) {
             // A layout whose root is a TextView is used directly. Any other layout must contain a
             // TextView with id changelog_text, or the non-null assertion throws.
             val textView = (itemView as? TextView)
                     ?: (itemView as ViewGroup).findViewById<TextView>(R.id.changelog_text)!!
-            textView.text = entry.text
+            textView.text = if (collapsed) "${entry.text} \u2026" else entry.text
+
+            if (onToggle != null) {
+                itemView.setOnClickListener {
+                    // The row may have moved since it was bound, so its position is read here.
+                    val currentPosition = adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onToggle(currentPosition)
+                    }
+                }
+            } else if (entry.type == ChangelogHistoryAdapterEntryType.RELEASE) {
+                // The title can reuse the view of a version row. Setting a null listener still
+                // marks the view as clickable, so that flag is cleared afterwards.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 }
